A scrolling-text or chat tweet rendered on the phone puts its chosen music under the video at one flat volume. The music then stops dead at the last frame, often mid-note, because the video is simply cut at its computed length. It also starts at full volume on the first frame. These videos are meant to be shared, so the abrupt ending sounds broken. The music should fade in gently at the start and fade out before the end. A screen that wants the old hard cut should still be able to ask for it, and nothing else about the video should change.

Today `startTask` works out the frame size, scroll speed and video length, then hands everything to the private `ScrollCommand`. When a music file exists, that command adds it as the third input with `-stream_loop -1`, so it loops forever. The only thing done to its sound is `-filter:a volume=` at the level read by `parseVolume`, followed by AAC encoding. The whole output is then bounded by `-t` at the computed duration. Because the music loops without end and is stopped only by `-t`, the sound stops wherever that duration happens to land in the song. On the first frame it is already at full chosen volume.

The cause is that the audio filter chain has nothing but a volume stage. ffmpeg already offers what is needed: `afade` with `t=in` and `t=out`, a start time `st` and a length `d`. The command already knows the exact duration it will be cut at, so the fade-out can be placed to end exactly on the last frame. No probing of the music file is needed.

I will build the audio filter in one small static helper next to `frameSize`, `parseVolume` and `pngSize`. It takes the volume, the requested fade and the duration, and returns the filter string. `ScrollCommand` uses its result after `-filter:a`. Keeping it package-private and static, like `frameSize` and `pngSize`, lets a unit test check the exact string without running ffmpeg. When the fade is zero it returns exactly `volume=` with the two-decimal volume, the same text the command builds today. That makes "no fade" provably the old behaviour.

The fade must never swallow a short video. `startTask` sets the duration to at least 3 seconds. A fixed two-second fade in and two-second fade out on a three-second clip would overlap, and the music would never reach its volume. So the helper caps each fade at a quarter of the duration. The fade-in then ends at most at the first quarter, and the fade-out starts no earlier than the last quarter. The two can never meet. The fade-out starts at `duration - length`, which stays non-negative because the length is at most a quarter of the duration.

For the default fade I will add one constant beside `SECONDS_PER_SCREEN` and `SECONDS_PER_PICTURE`, two seconds. That is long enough to hear as a fade and short enough not to mute much of a typical clip. The existing `startTask(work, ratio, callback)` keeps its exact signature, which the scrolling-tweets screen calls. `generate`, which the chat screen calls, delegates to it unchanged. Both therefore get the fade without any caller changing.

The task also asks that a screen can opt out. For that I will add a second public `startTask` that also takes the fade in seconds, and move the body there. The three-argument form just passes the default. A value of zero or below means no fade. I considered reading the fade from the work itself, but I do not want to rely on a field of `DBWorkInfo` that may not exist, and the stored work format should not change for this. A parameter on the call is the least intrusive option.

Inside `startTask`, the fade is only meaningful when there is music. Right after `volume` is parsed I compute the fade as zero when `music` is null, and otherwise as the requested value clamped to at least zero. A NaN passed in survives `Math.max`, but the helper's `Math.min` then yields NaN. `length > 0` is false for NaN, so the filter degrades to plain volume instead of producing a broken command. When there is no music, the audio block is skipped anyway, so the fade value is unused there.

`ScrollCommand` gains a `float fade` parameter right after `volume`, because the two describe the same stream. The one call site in `startTask` passes it along. Its Javadoc currently says the music is "looped under it at the given volume", which would no longer be the whole truth, so I extend it to mention the fades. The class comment at the top describes how a chat or scrolling work is rendered with its music, so it gets a clause saying the music fades in and out instead of cutting off.

Quoting needs care. The command is assembled as one string, and that string is probably split on spaces by `FFmpegCommand`, since paths go through `quote` and the video filter is wrapped in double quotes. The audio filter string I produce contains only commas, colons, dots, equals signs, letters and digits, with no spaces, so it needs no quoting. All numbers go through `String.format(Locale.ROOT, "%.2f", …)` like the existing volume, speed and duration. A device in a comma-decimal locale therefore cannot break the filter.

Timing with a looped input also needs a check. With `-stream_loop -1`, ffmpeg keeps the looped input's timestamps running on rather than resetting them each loop. So `st` in the fade-out refers to time in the output, and that is the same clock `-t` cuts on. The fade-out therefore ends on the final sample rather than at some point inside one pass of the song.

Take the scrolling-tweets screen as an example, with ratio 0.5625 and no resolution, and a background music file at volume "50". `frameSize` gives 720 by 1280. The speed is 1280 / 8 = 160 pixels per second. Suppose a long picture of 720 by 2560. Its scaled height is 2560, so the duration is (1280 + 2560) / 160 = 24 seconds. Today the audio filter is `volume=0.50` and the song is cut at 24.00. With the change it becomes `volume=0.50,afade=t=in:st=0:d=2.00,afade=t=out:st=22.00:d=2.00`. The music rises over the first two seconds and is silent exactly at 24.00.

A short case sits right at the cap. The chat screen passes 1.7777778, giving a 1280 by 720 frame and a speed of 90. With a picture too short to matter, the duration is 8 seconds, because the frame height alone takes 8 seconds to cross. The fade becomes min(2, 2) = 2, so the filter reads `volume=0.50,afade=t=in:st=0:d=2.00,afade=t=out:st=6.00:d=2.00`. Calling the new overload with a fade of 0 yields just `volume=0.50`, identical to today.

Nothing else moves. The video filter, the `-t` and `-r` values, the output path, the status codes "1", "5" and "8", and the messages passed to the callback all stay as they are. The `rendering` guard stays, and so does `exportVideo`. That last one joins server pictures under speech, not music, and fading speech would clip words, so it is deliberately left alone.

A test should check that the helper returns exactly `volume=0.50` for fades of 0, a negative number and NaN. It should check the 24-second and 8-second strings above, including the quarter cap and the fade-out start time. It should also confirm that a volume such as 1.5, which `parseVolume` allows above one, is still printed with two decimals and the `Locale.ROOT` dot.

@@ -26,7 +26,8 @@
  * The works made on the phone, one at a time. A chat or scrolling-text tweet (types 4 and 5) is
  * rendered here with ffmpeg: its long picture (work.imagesUrl) scrolls up over the background
  * picture (CommonConfig.getChatTweetImageBgPath()), with the chosen music under it, into the
- * work's cache file. A work whose pictures and speech came from the server is joined into its
+ * work's cache file, the music fading in at its start and out at its end rather than cutting off.
+ * A work whose pictures and speech came from the server is joined into its
  * mp4 when exported. Works are kept in the database (status "1" making, "5" made, "8" failed).
  * The four "is running" names and the two "add" and "start" names are the ones the screens use.
  */
@@ -36,6 +37,8 @@
     private static final float SECONDS_PER_SCREEN = 8f;
     /** How long each picture of a server work shows when its speech length is unknown. */
     private static final float SECONDS_PER_PICTURE = 3f;
+    /** How long the music of a rendered work fades in and out, at most a quarter of the video each. */
+    private static final float MUSIC_FADE_SECONDS = 2f;
 
     private static final GenerationTaskManager INSTANCE = new GenerationTaskManager();
 
@@ -84,9 +87,19 @@
 
     /**
      * Renders a chat or scrolling-text work in a frame of the given width/height ratio (its
-     * resolution when set). The callback gets the video's path, or why it failed.
+     * resolution when set), its music fading in at the start and out at the end. The callback
+     * gets the video's path, or why it failed.
      */
     public void startTask(DBWorkInfo work, float ratio, NetCallback callback) {
+        startTask(work, ratio, MUSIC_FADE_SECONDS, callback);
+    }
+
+    /**
+     * Renders a chat or scrolling-text work like {@link #startTask(DBWorkInfo, float, NetCallback)},
+     * fading its music in at the start and out at the end over the given seconds, at most a
+     * quarter of the video each; 0 (or less) keeps the music at its volume until the video ends.
+     */
+    public void startTask(DBWorkInfo work, float ratio, float musicFadeSeconds, NetCallback callback) {
         synchronized (this) {
             if (rendering) {
                 main.post(() -> callback.onFailed("已有正在执行的任务"));
@@ -120,12 +133,13 @@
         }
         String music = !TextUtils.isEmpty(work.bgmPath) && FileUtil.isExist(work.bgmPath) ? work.bgmPath : null;
         float volume = parseVolume(work.bgmVolume);
+        float fade = music == null ? 0f : Math.max(0f, musicFadeSeconds);
         File out = new File(work.getWorksCachePath());
         File dir = out.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        new ScrollCommand(background, foreground, music, volume, width, height, fps, speed, duration,
+        new ScrollCommand(background, foreground, music, volume, fade, width, height, fps, speed, duration,
                 out.getAbsolutePath(), new ConvertCallback() {
             @Override
             public void onSuccess(int code, String path) {
@@ -230,6 +244,22 @@
         }
     }
 
+    /**
+     * The music's audio filter: its volume, and when fade is above 0 a fade in from the start and
+     * a fade out ending at duration, each at most a quarter of duration long.
+     */
+    static String audioFilter(float volume, float fade, float duration) {
+        StringBuilder filter = new StringBuilder("volume=").append(String.format(Locale.ROOT, "%.2f", volume));
+        float length = Math.min(fade, duration / 4f);
+        if (length > 0) {
+            String d = String.format(Locale.ROOT, "%.2f", length);
+            filter.append(",afade=t=in:st=0:d=").append(d)
+                    .append(",afade=t=out:st=").append(String.format(Locale.ROOT, "%.2f", duration - length))
+                    .append(":d=").append(d);
+        }
+        return filter.toString();
+    }
+
     /** Width and height of a PNG file from its header, or null when it is not one. */
     static int[] pngSize(String path) {
         try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
@@ -248,10 +278,11 @@
 
     /**
      * The long picture scrolling up over the background (or black) from below the frame until it
-     * has left it, with the music looped under it at the given volume.
+     * has left it, with the music looped under it at the given volume, faded in and out over fade
+     * seconds (see {@link GenerationTaskManager#audioFilter(float, float, float)}).
      */
     private static final class ScrollCommand extends FFmpegCommand {
-        ScrollCommand(String background, String picture, String music, float volume, int width, int height,
+        ScrollCommand(String background, String picture, String music, float volume, float fade, int width, int height,
                       int fps, float speed, float duration, String output, ConvertCallback callback) {
             outPath = output;
             StringBuilder cmd = new StringBuilder();
@@ -270,7 +301,7 @@
                     .append(",setsar=1[bg];[1:v]scale=").append(width).append(":-2,setsar=1[fg];[bg][fg]overlay=x=0:y=H-t*")
                     .append(String.format(Locale.ROOT, "%.2f", speed)).append(":eval=frame,format=yuv420p[v]\" -map [v]");
             if (music != null) {
-                cmd.append(" -map 2:a -filter:a volume=").append(String.format(Locale.ROOT, "%.2f", volume))
+                cmd.append(" -map 2:a -filter:a ").append(audioFilter(volume, fade, duration))
                         .append(" -c:a aac");
             }
             cmd.append(" -t ").append(String.format(Locale.ROOT, "%.2f", duration))
